In the other-damage step, choosing a photo from the gallery adds exactly one image. A point that needs several pictures means opening the sheet and the gallery again for each one. Nothing on that path respects the photo limit either, so a full point still accepts another image.

Let the user choose several gallery images in one go, where the gallery app supports it, all landing on the point that asked. Never take more than the point has room for, and show the existing maximum-photos text when images are left out or the point is already full.

The gallery path begins in openGallery, which builds an ACTION_PICK intent for images and launches it without saying that more than one image is welcome. The answer arrives in onGalleryResult, which reads only result.data?.data, the single URI slot of the returned intent. Both ends therefore assume one image per trip. Even if a gallery app offered several, every image beyond that slot would be lost, because the clip data of the intent is never read.

The second gap sits in the same function. Once a form matching currentTag is found, the photo list is copied, one Photo is added, and the value is assigned back. No line there compares the size of the list with a limit. With one image per trip the overshoot is small, but with several it could be large, so asking for more images without a cap would make an existing weakness worse. The two belong in one change.

For the request I keep ACTION_PICK and set Intent.EXTRA_ALLOW_MULTIPLE on it. Moving to a document picker would give users a different screen and perhaps different URI behaviour, which nobody needs for this. The price is that the extra is a request, not a guarantee: a gallery app may ignore it and hand back one image in the data slot. So the reading side has to accept both shapes, with the clip data items first and the single data URI as the fallback when the clip is absent or yields nothing.

The number of free slots is MAX_PHOTOS minus the current photo count, held at zero from below. The floor matters because a point may already hold more photos than the limit, since today's path can produce exactly that, and take throws on a negative count. I use the same figure in two places: before the gallery opens, to decide whether several images make sense, and after it returns, to cut the selection. The second check cannot be dropped, because the intent carries no maximum and the user can select as many as the gallery permits.

Suppose for illustration that the limit is five and a point holds two photos, and the user wants four more. Under the present lines the gallery returns one URI, the list grows to three, and one upload starts; the user has to repeat the trip. Under the new lines three slots are free, so the extra is true. If four URIs come back, the first three are kept, the maximum-photos text appears, the list becomes five and three uploads start.

Now take a point that already holds five under the same assumed limit. Today the gallery opens, the chosen image is appended, and the point ends with six. With the new lines openGallery finds zero free slots, shows the text and returns before launching anything. Sending someone into the gallery only to reject the choice afterwards would be irritating, which is why I stop there. With four photos held, one slot remains, the extra is false, and the pick behaves as a single one.

Copying needs some care. Each image goes through moveFileToMediaDirectory under a name from generatePhotoFileName. That name is probably derived from the time, and several calls in a tight loop could then yield the same one. A clash would be worse than a muddled folder, since the resulting URI is also half of the key passed to uploadPhoto. I leave the first image's name as generated, so a single pick is stored as before, and prefix the later ones with their index in the selection.

The form value is assigned once for the whole selection, after all copies are made, and only then do the uploads start. Assigning per image would push the same form through its setter repeatedly for one user action. Starting uploads before the assignment would risk a status arriving for a photo the form does not yet hold; the present code also assigns first and uploads second, and I keep that order. If no image yields a local path, the value is left alone, as it is now.

A failed copy of one image should not spoil the rest. Today a null path drops the pick silently, and I keep that rule per image: the others still go in. The lookup of the form moves ahead of the copying, because the free slot count depends on it. A small consequence is that a result with no matching form no longer leaves a copied file in the media directory that nothing refers to.

The text shown is R.string.max_photos_string filled with MAX_PHOTOS, so no new wording or translation is required. A Toast suits it, because the user has nothing to decide. It appears only when images are actually left out or the point is full, never for a selection that fits.

Copies still run synchronously inside the result callback, as the single copy does now. The work is bounded by the free slots, so I accept it here instead of introducing a coroutine and the question of what happens if the view goes away midway. It remains to be checked that the view model handles several uploadPhoto calls in quick succession; each carries its own key, so it probably does. As for callers, a generated dispatcher passes an ActivityResult into this fragment and the revamp activity creates it through newInstance; neither signature changes.

A test should pin down the result handling first: a clip with three items adds three photos in order and starts three uploads with distinct keys, and an intent with only a data URI adds one. A selection larger than the free slots should fill the point exactly to MAX_PHOTOS and show the text, while one that fits shows nothing. On the launching side, a full point should start no activity, a point with one free slot should ask for a single image, and an emptier one should ask for several. A path that cannot be resolved in the middle of a selection should cost only that image.

@@ -3,7 +3,8 @@
  * InspectionMultiplePhotoForm view stacked in llContainer and mirrored in photoForms. The forms
  * are built once when the shared view model's stepFlow reaches 7, from
  * parentViewModel.loanInspection.otherDamage or as a single blank point. Photos come either from
- * the gallery or from a review screen reached through the router. Each upload is keyed
+ * the gallery, several per pick if the point has room, or from a review screen reached through
+ * the router. Each upload is keyed
  * "formTag|uri" so that results on uploadPhotoFlow find their form again. Each value change is
  * written into the shared otherDamage list and rechecks validity, which sets the Next button text
  * and decides whether submit advances the courier's step.
@@ -12,11 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,7 +83,8 @@
 
     /**
      * Tag of the form that last opened the photo sheet. Gallery results attach to the form with
-     * this tag, and while it is empty no form matches.
+     * this tag, and while it is empty no form matches. The free photo slots of that form decide
+     * how many images one gallery visit may add.
      */
     private var currentTag = ""
 
@@ -212,42 +216,66 @@
     }
 
     /**
-     * The picked image is copied into the media directory first. If no local path can be resolved,
-     * or no form carries currentTag, the pick is dropped without a message.
+     * Each picked image is copied into the media directory first. Images beyond the form's free
+     * slots are left out and the photo limit is shown. An image without a resolvable local path,
+     * or a pick for which no form carries currentTag, is dropped without a message.
      */
     private fun onGalleryResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { pickedImgUri ->
+            val form = findCurrentForm() ?: return
+            val pickedUris = result.data?.let { getPickedUris(it) }.orEmpty()
+            val acceptedUris = pickedUris.take(getFreePhotoSlots(form))
+            if (acceptedUris.size < pickedUris.size) {
+                showMaxPhotosMessage()
+            }
+            val arr = ArrayList(form.value.photos)
+            val uploads = arrayListOf<Pair<String, File>>()
+            acceptedUris.forEachIndexed { index, pickedImgUri ->
+                // The index keeps names apart when several images are copied in quick succession.
+                val fileName = FileHelper.generatePhotoFileName()
                 val uri = FileHelper.moveFileToMediaDirectory(
                     requireActivity() as AppCompatActivity,
-                    FileHelper.generatePhotoFileName(),
+                    if (index == 0) fileName else "${index}_${fileName}",
                     pickedImgUri
                 )
                 val localPath = FilePickUtil.getPath(requireContext(), uri)
                 if (localPath != null) {
-                    val form = photoForms.lastOrNull { it.formTag == currentTag }
-                    if (form != null) {
-                        // The photo list is copied and extended, then the value is assigned back
-                        // through form.value so that the form's setter receives it. The new photo
-                        // has only a URI until its upload succeeds.
-                        val arr = ArrayList(form.value.photos)
-                        arr.add(LoanInspectionRevamp.CarConditionRevamp.Photo(uri = uri.toString()))
-                        val value = form.value
-                        value.photos = arr
-                        form.value = value
-                        parentViewModel.uploadPhoto("${currentTag}|${uri}", File(localPath))
-                    }
-                }
-            }
-        }
+                    arr.add(LoanInspectionRevamp.CarConditionRevamp.Photo(uri = uri.toString()))
+                    uploads.add("${currentTag}|${uri}" to File(localPath))
+                }
+            }
+            if (uploads.isEmpty()) return
+            // The extended list is assigned back once through form.value so that the form's setter
+            // receives it before any upload starts. A new photo has only a URI until its upload
+            // succeeds.
+            val value = form.value
+            value.photos = arr
+            form.value = value
+            uploads.forEach { (key, file) -> parentViewModel.uploadPhoto(key, file) }
+        }
+    }
+
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // Several images arrive as clip data, a single one may arrive only as the data URI.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
     }
 
     private fun openGallery() {
+        val freeSlots = findCurrentForm()?.let { getFreePhotoSlots(it) } ?: 1
+        if (freeSlots == 0) {
+            showMaxPhotosMessage()
+            return
+        }
         val pickIntent = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
         pickIntent.type = "image/*"
+        // A gallery app that ignores this extra still returns a single image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1)
         galleryResultLauncher.launch(pickIntent)
     }
 
@@ -329,6 +357,20 @@
         }
     }
 
+    private fun findCurrentForm(): InspectionMultiplePhotoForm? =
+        photoForms.lastOrNull { it.formTag == currentTag }
+
+    private fun getFreePhotoSlots(form: InspectionMultiplePhotoForm): Int =
+        (MAX_PHOTOS - form.value.photos.size).coerceAtLeast(0)
+
+    private fun showMaxPhotosMessage() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.max_photos_string, MAX_PHOTOS),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun scrollToForm(form: InspectionMultiplePhotoForm) {
         // form.top is measured inside the scrolled container, so this scrolls the form's top edge
         // into view.
